A config switch can only be read once per subscription. A screen that stays open keeps acting on the value it got at the start, so a switch flipped in DynamoDB has no effect until something asks again. Callers should be able to follow a switch for as long as they stay subscribed, with a refresh period they choose. Periods under 30 seconds should be refused, to keep table reads bounded. A missing record or a failed DynamoDB request should only skip that round and not end the updates. The existing one-time fetch must behave as it does now.

The present path through fetchConfigSwitch is strictly one read per subscription. Observable.create runs loadConfigSwitch on the io scheduler, the mapper loads one AndroidConfigSwitchDO, and the emitter gets a single onNext. Nothing after that looks at the table again. For a remote switch that is an awkward limit: its point is that somebody can change it from outside, yet a subscriber that is already running never hears about the change.

A caller cannot easily build the repetition on top of what is there. The obvious operator is repeatWhen, but it reacts to completion, and loadConfigSwitch ends with e.onNext and never calls onComplete. Chaining a repeat onto fetchConfigSwitch would therefore compile and then silently do nothing. Callers would need their own timer that subscribes afresh each time, and each of them would have to decide what a failed read means. That belongs here, next to the mapper.

One fix would be to make loadConfigSwitch complete after its onNext. I don't want that: subscribers of the one-time fetch would start receiving a completion they do not get today, and any operator downstream that depends on completion would change behaviour. So fetchConfigSwitch keeps its emitter and its signals, and I add a separate method, watchConfigSwitch, with a small private read of its own that does complete. The only thing I touch in the old method is the spelling of the scheduler, because Schedulers is now used twice and deserves an import.

For the timing I choose defer plus repeatWhen with a delay over Observable.interval. An interval keeps to a fixed timetable, so when a read takes longer than the period the late ticks run back to back. With the delay counted from the end of a read, the next one cannot begin until the previous one has finished and the full period has passed. The delay itself fires on RxJava's computation scheduler, but subscribeOn sits above repeatWhen, so every new subscription to the deferred read goes back to io and the blocking load stays off the computation threads.

Failures need a deliberate rule, because in RxJava an error is terminal. If a watch ended at the first dropped connection, it would be of little use on a phone. readForWatch therefore catches AmazonClientException, which the SDK uses for both client-side and service-side request failures, prints it and returns an empty Observable. Empty completes, so the repeat carries on. Other exceptions are left alone: if the mapper was never built, the load throws a NullPointerException, and that reaches the subscriber as onError. Retrying that for ever would only hide a broken setup.

Catching inside the read also helps with disposal. A watch normally ends because a screen goes away, possibly in the middle of a load, and disposing an io task interrupts its thread. The SDK probably answers that with one of its client exceptions. Since it is caught before it reaches any Rx operator, it does not turn into an undeliverable error in the global RxJava handler.

A missing item is the other case where the one-time fetch and the watch must differ. Today load returns null for an unknown hash key, and passing null to onNext gives the subscriber an error. For a watch, an absent record may simply not have been created yet, so that round emits nothing and the next read can pick it up. The consequence is that deleting a record does not signal anything either: the subscriber keeps the last record it saw. I also emit every record that is read, changed or not, because I have not checked whether AndroidConfigSwitchDO defines equality, and filtering on identity would filter nothing.

Take SHOW_GUIDE_SUB_KEY with a switch that is flipped 300 seconds after subscribing, and suppose each load takes 2 seconds. With fetchConfigSwitch the subscriber gets the old record at about 2 seconds and nothing more. With a watch of 60 seconds, reads start at 0, 62, 124, 186, 248 and 310 seconds, so the new record arrives at about 312. If the read at 124 fails with an AmazonClientException, that round is silent and the one after it, a little over a minute later, goes ahead.

Every running app with a watch reads the table repeatedly, so a careless period has a real cost. MIN_WATCH_PERIOD_SECONDS is 30, and a shorter period throws IllegalArgumentException straight from the call, before any subscription. I reject and don't round up, so the caller is not surprised by a different rhythm. The comparison uses unit.toSeconds, which truncates: 30 seconds and 30000 milliseconds pass, while 29999 milliseconds becomes 29 and is refused, as are zero and negative values. The constant is public so that callers can refer to it.

Tests should pin down that a watch emits again after the period, that a null load and an AmazonClientException each skip one round without ending the stream, that another runtime exception arrives as onError, and that no read follows disposal. The bound needs 29999 and 30000 milliseconds. RxJava's scheduler hooks can substitute a TestScheduler, though the mapper needs a fake, which the constructor does not make easy. One more test should hold fetchConfigSwitch to a single onNext with no completion. The enabled flag, which MainActivity sets, plays no part in this.

@@ -5,9 +5,13 @@
  * with onNext, and onComplete is not called. If construction throws, the exception is only printed
  * and dynamoDBMapper stays null. A later load then throws inside the Observable, and RxJava
  * delivers that to the subscriber as onError.
+ *
+ * watchConfigSwitch is for subscribers that outlive a single read. It repeats the load with a
+ * pause in between until it is disposed, and goes on after a missing record or a failed request.
  */
 package com.ralsato.common_utils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.config.AWSConfiguration;
@@ -16,6 +20,9 @@
 import com.ralsato.account.nosql.AndroidConfigSwitchDO;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DynamoConfigSwitchManager {
 
@@ -35,6 +42,12 @@
     public static final String SHOW_SUB_ANIM_KEY = KNOCKOUT_KEY + "_show_sub_anim";
 
     public static final String SHOW_GUIDE_SUB_KEY = KNOCKOUT_KEY + "_show_guide_sub";
+
+    /**
+     * Shortest period watchConfigSwitch accepts. Every watching app reads the table once per
+     * period, so this bounds the read traffic.
+     */
+    public static final long MIN_WATCH_PERIOD_SECONDS = 30;
 
     public DynamoConfigSwitchManager() {
         // Create an instance of AmazonDynamoDBClient using the same credentials provider.
@@ -77,7 +90,27 @@
         // create runs loadConfigSwitch only when subscribed, and each subscription repeats the
         // DynamoDB load.
         return Observable.<AndroidConfigSwitchDO>create(emitter -> loadConfigSwitch(hashKey, emitter))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the switch on subscription and again each time the period has passed since the last
+     * read ended, until the subscriber disposes. Every record read is emitted, changed or not.
+     * A read that finds no item or fails with an AmazonClientException emits nothing, and the
+     * next read follows as usual. Any other exception ends the Observable with onError.
+     *
+     * @throws IllegalArgumentException if the period is shorter than MIN_WATCH_PERIOD_SECONDS
+     */
+    public Observable<AndroidConfigSwitchDO> watchConfigSwitch(String hashKey, long period, TimeUnit unit) {
+        if (unit.toSeconds(period) < MIN_WATCH_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("period must be at least "
+                    + MIN_WATCH_PERIOD_SECONDS + " seconds");
+        }
+        // repeatWhen starts the pause when a read completes, so slow reads never overlap. Each
+        // repeat passes through subscribeOn again and loads on the io scheduler.
+        return Observable.<AndroidConfigSwitchDO>defer(() -> readForWatch(hashKey))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(reads -> reads.delay(period, unit));
     }
 
     private void loadConfigSwitch(String hashKey, ObservableEmitter<AndroidConfigSwitchDO> e) throws Throwable {
@@ -86,4 +119,22 @@
         AndroidConfigSwitchDO androidConfigSwitchDO = dynamoDBMapper.load(AndroidConfigSwitchDO.class, hashKey);
         e.onNext(androidConfigSwitchDO);
     }
+
+    /**
+     * One round of watchConfigSwitch. Unlike loadConfigSwitch, the result completes, which is what
+     * triggers the next round.
+     */
+    private Observable<AndroidConfigSwitchDO> readForWatch(String hashKey) {
+        try {
+            AndroidConfigSwitchDO androidConfigSwitchDO = dynamoDBMapper.load(AndroidConfigSwitchDO.class, hashKey);
+            if (androidConfigSwitchDO == null) {
+                return Observable.empty();
+            }
+            return Observable.just(androidConfigSwitchDO);
+        } catch (AmazonClientException e) {
+            // The request may succeed next time, so only this round is skipped.
+            e.printStackTrace();
+            return Observable.empty();
+        }
+    }
 }
